The add-contact screen decides its texts in two separate places. The title is chosen in one switch over the activity type. The prompt, the entry hint and the confirm button are chosen in a second switch that repeats the same cases and looks up the same views once per branch. Adding a contact type, or changing the wording of one, means keeping both switches in step by hand, and it is easy to miss one. Each type's screen texts should be declared once and applied in one place. Every text shown and every failure raised today must stay exactly as it is.

Today `onCreate` reads the activity type from the intent and then configures the screen in two passes. The first pass runs only when `titleView` is not null. It switches on `WhenMappings.$SwitchMap$...[activityType.ordinal()]`, picks `R.string.add_email` for case 1 and `R.string.add_phone` for case 2, and throws `kotlin.NoWhenBranchMatchedException` for any other value. The second pass switches on the same mapping again. For each case it looks up `R.id.textPrompt`, `R.id.emailOrPhoneEntry` and `R.id.confirmButton` and sets one string resource on each. This second switch has no default branch.

The two switches encode one fact: which four strings belong to each contact type. That fact is written twice, and the second copy takes about thirty lines that differ only in resource ids. The lookup code for the three views is copied into both cases. One branch stores the button in a `confirm` variable declared outside the switch, and the other branch uses a local `btn`. None of this is wrong, but it is the spot a maintainer touches when a contact type is added or a text changes, and the duplication is the weakness.

My plan is a private method, `textResourcesFor`, that takes the activity type and returns the four string resource ids in a fixed order: title, prompt, hint, button. It returns null when the mapping has no case for the type. The order is named by four private constants, so that callers index the array by name and not by bare numbers. The method keeps the same `WhenMappings` switch, so the ordinal lookup is exactly the one used today.

I considered two other shapes. One is an enum-keyed map built in the static initializer. The static block already does other setup, and a map keyed on the type would go around the `WhenMappings` table that the rest of the program uses for this enum. Keeping the switch inside one method keeps that indirection. The other shape is to keep two switches and only pull out the view lookups. That still leaves the type-to-text table written twice, and the table is the real problem.

The title pass becomes: resolve the texts and throw `kotlin.NoWhenBranchMatchedException` if they are null. Otherwise call `getString` on the title entry and pass the result to `title.setText(string)`, as now. Throwing only here keeps the current rule. An unmapped type fails when a title view exists and is ignored when it does not.

The form pass resolves the texts once. When they are not null it sets the prompt text, the entry hint and the button text. When they are null it does nothing, which matches today's switch with no default. After that the existing `try` block still attaches the `CloseClickListener` to the confirm button, whatever the type.

For the prompt and the button I add a small helper, `setViewText`. It finds the view through `findCachedView`, casts it to `android.widget.TextView` and sets the string when the view is present. `android.widget.Button` extends `TextView`, so one helper covers both views. The old code called `setText` with the result of `getString`, and the helper does the same. The entry keeps its own lookup, because `FormLabelTextView` is set through `setHint`, and I do not assume it is a `TextView`.

The null paths for `activityType` must stay byte for byte. The title pass throws through `ViewUtils.throwUninitializedProperty` with one argument expression. The form pass throws with a different argument expression. I leave both `else` branches untouched. So a missing type still fails in the title pass first when a title view exists, and in the form pass otherwise, with the same arguments as before.

Take a type whose ordinal maps to 1. Today the title becomes the `R.string.add_email` text. The prompt gets `R.string.add_new_email_prompt`, the entry hint gets `R.string.contact_email`, and the button gets `R.string.add_email_button`. After the change, `textResourcesFor` returns those four ids in that order, and each lands on the same view. For a type that maps to 2, today's code gives `R.string.add_phone`, `R.string.add_new_mobile_prompt`, `R.string.contact_phone` and `R.string.add_mobile_button`. The new array holds the same four ids in the same positions.

Take an enum value that the mapping does not cover, so the lookup yields 0. With a non-null title, the old and new code both throw `NoWhenBranchMatchedException` before touching the form. With a null title, the old second switch falls through without setting anything and the listener is still attached. In the new code `texts` is null, the form block is skipped, and the listener is attached in the same way.

The order of side effects stays the same. Title first, then prompt, hint and button, then the click listener. Views are still fetched through `findCachedView`, so the cache fills in the same order. The entry is looked up after the prompt and before the button, as before. The public fields, the static keys and the `findCachedView` signature do not change. Other code probably builds its intents from the companion and the two extra keys, and none of that is affected. The `WhenMappings` table is only read, never changed, so its setup for `EMAIL` and the other entries is unaffected.

One scoping detail needs care. The title pass declares a local `activityType` inside `if (title != null)`, and the form pass declares another at the outer level afterwards. I give each pass its own `texts` local in the same way. The first lives inside the nested block and has gone out of scope before the second is declared, so Java accepts both. The `confirm` local leaves the method along with the branch that used it. The `seed` and `string` locals stay, because the null-type branch and the title assignment still use them.

A test should drive the activity with each type and assert, per type, the four texts on the title, the prompt, the entry hint and the confirm button. It should also check that the confirm button gets a click listener. Another case should pass no type extra and expect the same failure as today. Where the test setup allows a layout without a title view, a case for that path would pin down that the form texts are still applied. Those assertions would catch a transposed index in the array, which is the main new risk the table brings.

The change is mostly structural, but it makes the next step cheaper. A new contact type becomes one more case in `textResourcesFor` plus its resources, and the two passes in `onCreate` no longer need to agree by hand.

@@ -27,6 +27,11 @@
     public static final java.lang.String activityTypeExtraKey;
     public static final java.lang.String contactExtraKey;
     public AddOrEditContactActivity$Companion$ActivityType activityType;
+    // Positions of the string resources returned by textResourcesFor.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_PROMPT = 1;
+    private static final int TEXT_HINT = 2;
+    private static final int TEXT_BUTTON = 3;
     public java.util.LinkedHashMap viewCache;
 
     public AddOrEditContactActivity() {
@@ -78,16 +83,11 @@
             if (title != null) {
                 AddOrEditContactActivity$Companion$ActivityType activityType = this.activityType;
                 if (activityType != null) {
-                    switch (WhenMappings.$SwitchMap$gr$dorvovik$id$sdk$ui$component$user$AddOrEditContactActivity$Companion$ActivityType[activityType.ordinal()]) {
-                        case 1:
-                            string = this.getString(R.string.add_email);
-                            break;
-                        case 2:
-                            string = this.getString(R.string.add_phone);
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
+                    int[] texts = this.textResourcesFor(activityType);
+                    if (texts == null) {
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
+                    string = this.getString(texts[TEXT_TITLE]);
                     title.setText(string);
                 } else {
                     int offset;
@@ -103,36 +103,14 @@
             }
             AddOrEditContactActivity$Companion$ActivityType activityType = this.activityType;
             if (activityType != null) {
-                android.widget.Button confirm;
-                switch (WhenMappings.$SwitchMap$gr$dorvovik$id$sdk$ui$component$user$AddOrEditContactActivity$Companion$ActivityType[activityType.ordinal()]) {
-                    case 1:
-                        android.widget.TextView emailPrompt = (android.widget.TextView) this.findCachedView(R.id.textPrompt);
-                        if (emailPrompt != null) {
-                            emailPrompt.setText(this.getString(R.string.add_new_email_prompt));
-                        }
-                        FormLabelTextView emailEntry = (FormLabelTextView) this.findCachedView(R.id.emailOrPhoneEntry);
-                        if (emailEntry != null) {
-                            emailEntry.setHint(this.getString(R.string.contact_email));
-                        }
-                        android.widget.Button btn = (android.widget.Button) this.findCachedView(R.id.confirmButton);
-                        if (btn != null) {
-                            btn.setText(this.getString(R.string.add_email_button));
-                        }
-                        break;
-                    case 2:
-                        android.widget.TextView textPrompt1 = (android.widget.TextView) this.findCachedView(R.id.textPrompt);
-                        if (textPrompt1 != null) {
-                            textPrompt1.setText(this.getString(R.string.add_new_mobile_prompt));
-                        }
-                        FormLabelTextView emailOrPhoneEntry = (FormLabelTextView) this.findCachedView(R.id.emailOrPhoneEntry);
-                        if (emailOrPhoneEntry != null) {
-                            emailOrPhoneEntry.setHint(this.getString(R.string.contact_phone));
-                        }
-                        confirm = (android.widget.Button) this.findCachedView(R.id.confirmButton);
-                        if (confirm != null) {
-                            confirm.setText(this.getString(R.string.add_mobile_button));
-                        }
-                        break;
+                int[] texts = this.textResourcesFor(activityType);
+                if (texts != null) {
+                    this.setViewText(R.id.textPrompt, texts[TEXT_PROMPT]);
+                    FormLabelTextView entry = (FormLabelTextView) this.findCachedView(R.id.emailOrPhoneEntry);
+                    if (entry != null) {
+                        entry.setHint(this.getString(texts[TEXT_HINT]));
+                    }
+                    this.setViewText(R.id.confirmButton, texts[TEXT_BUTTON]);
                 }
                 try {
                     android.widget.Button btnx = (android.widget.Button) this.findCachedView(R.id.confirmButton);
@@ -145,6 +123,19 @@
                 ViewUtils.throwUninitializedProperty(ObfuscationHelper.decrypt(n * 3 % n == 0 ? "" : ObfuscationHelper.decode(56, ""), 89));
                 throw null;
             }
+        }
+    }
+
+    // Returns the title, prompt, hint and button string resources for the given type,
+    // in the order of the TEXT_ constants, or null when the type has no mapping.
+    private int[] textResourcesFor(AddOrEditContactActivity$Companion$ActivityType type) {
+        switch (WhenMappings.$SwitchMap$gr$dorvovik$id$sdk$ui$component$user$AddOrEditContactActivity$Companion$ActivityType[type.ordinal()]) {
+            case 1:
+                return new int[] {R.string.add_email, R.string.add_new_email_prompt, R.string.contact_email, R.string.add_email_button};
+            case 2:
+                return new int[] {R.string.add_phone, R.string.add_new_mobile_prompt, R.string.contact_phone, R.string.add_mobile_button};
+            default:
+                return null;
         }
     }
 
@@ -162,4 +153,12 @@
         }
         return view;
     }
+
+    // Sets the given string resource on a text view (or button) if the view is present.
+    private void setViewText(int viewId, int stringRes) {
+        android.widget.TextView view = (android.widget.TextView) this.findCachedView(viewId);
+        if (view != null) {
+            view.setText(this.getString(stringRes));
+        }
+    }
 }
